The thunk can only stand for two menu actions today, showing a notification's JSON and the hashtag action. A menu entry that simply runs one callback, such as closing the menu, and then a second has no form here and needs its own class. Please let callers build a thunk from just two callbacks, run in the order given, with the second one's result returned. Existing actions must behave as before.

The class is a zero-argument callback whose body is picked by $id, and $id is fixed by whichever constructor ran. The header lists exactly two bodies: id 0 for onShowJsonSelected and id 1 for onHashtagMenuAction. Both are tied to a view model and to one specific presenter function. A caller who holds only two kq.a_2 callbacks and wants them run one after the other has nothing to construct, because each constructor wants four values and leads into one of those presenter calls.

The shape already supports a third body. The hashtag constructor stores one callback in $cb and a second in $captured2, to be cast back to kq.a_2 when its branch runs. I follow the same layout: a constructor taking two callbacks sets id 2, puts the first in $cb and the second in $captured2, and sets $captured0 and $captured1 to null because this body has no use for them. Those slots are probably final, so each constructor has to assign them all anyway. With two parameters the new constructor cannot be confused with the four-argument ones. I prefer this to passing placeholder values into the hashtag body, since that would still go through onHashtagMenuAction and whatever it does with a tag and a view model.

In invoke, id 2 gets its own case ahead of the default branch. That placement matters: left alone, the default would catch id 2 and hand null for the tag and the view model to the hashtag function. I keep the default as the hashtag branch instead of turning it into an error, so ids 0 and 1 go exactly where they go now. The comment there says the constructors only ever set 0 or 1, which stops being true, so it needs rewording, as does the count of bodies in the header.

Take a first callback that records "close" and a second that records "share" and returns "done". At present there is no constructor for that pair, so the expression does not compile. With the new body, invoke records "close", then "share", and returns "done"; the first callback's own result is dropped. For a hashtag thunk built with the tag "cats", $id is 1 both before and after, it matches neither case 0 nor case 2, and it reaches the same onHashtagMenuAction call with the same arguments.

If the first callback throws, the exception reaches the caller and the second never runs, which seems right for an ordered pair. Each invoke runs both again, so nothing is remembered between calls. Any kq.a_2 can be the second callback, including another of these thunks, but the show-JSON body already receives a callback of its own and probably runs it, so wrapping one with the same closing callback could close twice. A test should pin down the order, the returned value, and that a throwing first callback keeps the second from running.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument invoke with two bodies, each fixed by its constructor. The first constructor sets
+ * Zero-argument invoke with three bodies, each fixed by its constructor. The first constructor sets
  * id 0 and captures a MkyTimelineViewModel, a callback, an x_2 and a SimpleJsonViewerPresenter for
  * onShowJsonSelected. The second sets id 1 and captures a String, an MstTimelineViewModel and two
- * callbacks for onHashtagMenuAction. The untyped slots are cast back to those types when invoke
- * runs.
+ * callbacks for onHashtagMenuAction. The third sets id 2 and captures only two callbacks, which run
+ * one after the other. The untyped slots are cast back to those types when invoke runs.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -39,14 +39,32 @@
         this.$captured2 = noArgFunction2;
     }
 
+    /**
+     * Runs noArgFunction (closing the menu, for example) and then noArgFunction2, whose result
+     * invoke returns.
+     */
+    public MkyNotificationThunk(kq.a_2 noArgFunction, kq.a_2 noArgFunction2) {
+        this.$id = 2;
+        this.$cb = noArgFunction;
+        // Same slot for the second callback as in the hashtag constructor.
+        this.$captured2 = noArgFunction2;
+        // This body needs nothing else.
+        this.$captured0 = null;
+        this.$captured1 = null;
+    }
+
     @Override
     public final Object invoke() {
         // $id selects which lambda body runs
         switch (this.$id) {
             case 0:
                 return MkyNotificationLongClickMenuPresenterKt.onShowJsonSelected((MkyTimelineViewModel) this.$captured0, this.$cb, (x_2) this.$captured1, (SimpleJsonViewerPresenter) this.$captured2);
+            case 2:
+                // The first callback's result is dropped; if it throws, the second never runs.
+                this.$cb.invoke();
+                return ((kq.a_2) this.$captured2).invoke();
             default:
-                // The constructors only ever set 0 or 1, so in practice only the second
+                // The constructors only ever set 0, 1 or 2, so in practice only the second
                 // constructor leads here.
                 return MstHashtagSubMenuPresenterKt.onHashtagMenuAction((String) this.$captured0, (MstTimelineViewModel) this.$captured1, this.$cb, (kq.a_2) this.$captured2);
         }
